Tapping a red packet checks the spending cap against the total as it stands before the tap. The packet being picked is left out of that check. So a user at 8 with a cap of 10 can still pick a packet worth 5 and end up at 13. Anyone sitting exactly on the cap can go past it too.

Selection should be refused whenever the new total would pass the cap. Reaching the cap exactly should stay allowed. Selecting and unselecting should also keep the list data and the displayed list in step the same way.

The listener toggles a packet when its row is tapped, as long as the row's m_flag is "0". When the RadioButton is not checked yet, the select branch decides whether to allow it with `fragment.totalPrice > fragment.maxPrice`. That compares only the running total. The price of the packet being picked has already been parsed into `price` at that point, but it plays no part in the decision. It is added to totalPrice only after the check has passed.

Two things go wrong because of this. First, any pick made while the total is still under the cap goes through, whatever it costs. With maxPrice 10 and totalPrice 8, picking a packet worth 5 passes, because 8 > 10 is false, and the total becomes 13. Second, the comparison is strict. With totalPrice at exactly 10, 10 > 10 is also false, so a packet worth 3 still goes through and the total becomes 13. The cap only starts to bite after it has already been broken.

The fix is to check the total as it would be after the pick. A packet is refused when totalPrice plus its price would exceed maxPrice. Landing exactly on the cap stays allowed: totalPrice 7 plus a packet worth 3 against a cap of 10 is accepted both today and afterwards. Prices are doubles, so sums such as 0.1 + 0.2 do not come out exact. A plain `>` could refuse a pick that lands on the cap on paper. I compare the overshoot against a small tolerance of a thousandth instead, which is well below the cent level that prices use. The toast text for a refusal stays "超过红包使用上限，请选择其他红包".

I considered only moving the existing comparison so it runs after totalPrice has been updated, and rolling back on failure. That mutates state and then undoes it, and leaves a window where the flag and total disagree. Checking first and changing state only on success is simpler.

The second weakness is asymmetry between the two branches. Selecting writes "flag" into both redpacketItems and redpacketList, points `listAdapter.list` at redpacketItems and calls `notifyDataSetChanged`. Unselecting writes the flags but never refreshes the adapter. The adapter probably binds the RadioButton from the row data. If so, a recycled row can show a stale check after an unselect until something else triggers a refresh.

I pull the flag bookkeeping into one helper that writes both maps and refreshes the adapter, and both branches use it. The branches themselves become two small methods. The unselect method clears the button, marks "0" and subtracts the price. The select method checks the cap, then checks the button, marks "1" and adds the price. `onItemClick` keeps the parts it already owned: the m_flag gate with its "未到使用时间" toast, the RadioButton lookup and the parsing of m_price. The Double parse stays where it is and still throws on a missing or non-numeric price, as the existing comment says.

Two behaviour changes a caller could notice. First, a pick that would push the total past the cap is now refused with the existing toast, and the packet stays unselected. Second, unselecting now also sets `listAdapter.list` to redpacketItems and refreshes it, exactly as selecting already did. In practice the list already points at redpacketItems after any earlier selection, so this mostly adds the missing refresh. Within a select, the refresh now comes after both flags are written rather than between them. The adapter therefore never sees redpacketList half-updated. The fragment still registers the listener with `new RedPacketItemClickListener(this)`, and the constructor and the fields it reads are unchanged. The header comment is updated to describe the cap check and the shared refresh.

Edge cases: a single packet whose price alone exceeds maxPrice is refused even when nothing is selected yet. Today it would be accepted, since 0 > maxPrice is false for any non-negative cap. Unselecting never consults the cap, so a total that somehow sits above it can always be brought back down. The types of totalPrice and maxPrice live on the fragment and are probably double. The compound `+=` and `-=` and the added comparison work for any numeric field type.

A test should pin down several cases. With cap 10, picking 5 then 3 gives a total of 8, and picking another 5 is refused with the total left at 8. With a total of 7, picking 3 is accepted and the total lands on exactly 10. Once the total is exactly 10, any further pick worth more than the tolerance is refused. Unpicking always succeeds and restores the previous total. Both redpacketItems and redpacketList should carry the same "flag" value after each tap, with the adapter notified in both directions.

@@ -2,6 +2,8 @@
  * Toggles a red packet's selection when its list row is tapped and keeps the running totalPrice in
  * step. Only rows whose m_flag is "0" can be toggled. Selecting sets flag "1" in both
  * redpacketItems and redpacketList and adds m_price; unselecting sets "0" and subtracts it.
+ * A selection is refused when totalPrice plus the packet's m_price would exceed maxPrice;
+ * reaching maxPrice exactly is allowed. Both directions refresh listAdapter afterwards.
  * listAdapter.list and redpacketList are read at the same position, so the two must stay aligned.
  */
 package com.renranor.ykl.mall;
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 class RedPacketItemClickListener implements AdapterView.OnItemClickListener {
+    // 浮点误差容忍度，避免恰好达到上限时被误判为超过
+    private static final double PRICE_EPSILON = 0.001;
+
     final ValidRedPagketFragment2 fragment;
 
     RedPacketItemClickListener(ValidRedPagketFragment2 fragment) {
@@ -40,29 +45,9 @@
             Double price = Double.valueOf(price_str);
             // 判断是否已经选中红包
             if (rb.isChecked()) {
-                // 设置redpacketList的相应数据的 flag= 0
-                rb.setChecked(false);
-                ((Map) fragment.redpacketItems.get(position))
-                        .put("flag", "0");
-                ((Map) fragment.redpacketList.get(position))
-                        .put("flag", "0");
-                fragment.totalPrice -= price;
+                unselect(rb, position, price);
             } else {
-                // 判断是否超过使用上限
-                if (fragment.totalPrice > fragment.maxPrice) {
-                    CommonUtil.showShortToast("超过红包使用上限，请选择其他红包");
-                } else {
-                    // 设置redpacketList的相应数据的 flag= 1
-                    rb.setChecked(true);
-                    ((Map) fragment.redpacketItems
-                            .get(position)).put("flag", "1");
-                    // 刷新
-                    fragment.listAdapter.list = fragment.redpacketItems;
-                    fragment.listAdapter.notifyDataSetChanged();
-                    ((Map) fragment.redpacketList
-                            .get(position)).put("flag", "1");
-                    fragment.totalPrice += price;
-                }
+                select(rb, position, price);
             }
 
         } else {
@@ -71,4 +56,42 @@
 
     }
 
+    /**
+     * 取消选中红包：设置 flag= 0 并从 totalPrice 中减去该红包金额
+     */
+    private void unselect(RadioButton rb, int position, double price) {
+        rb.setChecked(false);
+        markFlag(position, "0");
+        fragment.totalPrice -= price;
+    }
+
+    /**
+     * 选中红包：若加上该红包金额后超过使用上限则拒绝，否则设置 flag= 1 并累加金额
+     */
+    private void select(RadioButton rb, int position, double price) {
+        // 判断是否超过使用上限（包括本次选择的红包）
+        if (exceedsLimit(price)) {
+            CommonUtil.showShortToast("超过红包使用上限，请选择其他红包");
+            return;
+        }
+        rb.setChecked(true);
+        markFlag(position, "1");
+        fragment.totalPrice += price;
+    }
+
+    private boolean exceedsLimit(double price) {
+        return fragment.totalPrice + price - fragment.maxPrice > PRICE_EPSILON;
+    }
+
+    /**
+     * 同步设置 redpacketItems 和 redpacketList 的相应数据的 flag，并刷新列表
+     */
+    private void markFlag(int position, String value) {
+        ((Map) fragment.redpacketItems.get(position)).put("flag", value);
+        ((Map) fragment.redpacketList.get(position)).put("flag", value);
+        // 刷新
+        fragment.listAdapter.list = fragment.redpacketItems;
+        fragment.listAdapter.notifyDataSetChanged();
+    }
+
 }
